A gunship whose horizontal and vertical speeds differ does not fly straight at its waypoint, because each axis is scaled by its own speed. If that bent path never comes within 100 units of the waypoint, the gunship never counts as arrived. It flies past and off the map and never turns back or settles. It should count as arrived once it has gone past its waypoint, while behaviour near the waypoint stays the same.

Today gotoLeftRight_s, backtoLeftRight_s and gotoDown_s all decide arrival the same way. They check whether UtilTool.distance from the current position to the waypoint is below 100, and that is the only exit from each moving state besides firing and being shot down. The velocity comes from setPlace: it takes the angle toward the waypoint, which getDigree probably returns in degrees, and sets curSpeedX to speedX times the cosine and curSpeedY to speedY times the sine. When speedX and speedY differ, the resulting vector need not point straight at the waypoint. The gunship then travels a straight line that can pass the waypoint at more than 100 units, and from there the distance only grows. The patrol never reverses, and a vertical flyer never reaches atDown_s.

For example, take a start at (0,0), a waypoint at (300,200), speedX 4, speedY 1 and zoom 1. The angle is about 33.7°, so the velocity is roughly (3.33, 0.55). Under the present check the gunship is at (300,50) when x lines up, 150 units away. The closest the line ever gets is about 148 units, so the check never passes and the gunship keeps going. Under the new rule the distance test still fails, but the gunship counts as arrived once its remaining offset to the waypoint points against its velocity. That happens at about x≈324, y≈54, and the patrol then reverses toward the other point.

I want one arrival test shared by the three states. It keeps the 100-unit radius and adds a "gone past" condition: the dot product of the offset to the waypoint with (curSpeedX, curSpeedY) is negative. When the gunship first heads out, that product equals the distance times speedX·cos²+speedY·sin², which is positive for positive speeds, so it cannot trigger at the start of a leg. I considered making setPlace aim the vector exactly at the waypoint. That would change how fast every gunship flies and would make the per-axis speed columns mean something else, so I leave movement alone and only fix arrival.

The comparison must be strict. With speeds of zero the product is exactly 0. A non-strict test would report arrival on every update and bounce the patrol between states, calling setAction each time. With the strict test such a gunship stays where it is, as it does today. In gotoDown_s, coming back from fireAtDown_s after the gunship already passed its point moves it one step further, then the test passes at once and it holds in atDown_s. That matches today's behaviour for gunships that did get within 100 units. Gunships whose path does pass within 100 units behave exactly as before, because the distance test comes first. The comment in gotoLeftRight_s that speaks only of "within 100 units" needs to mention the new condition.

A test should set the speeds to 4 and 1 and patrol between points offset diagonally like the example. It should check that the state switches to backtoLeftRight_s shortly after x passes the waypoint and that the gunship does not keep flying away. A second test should check that a gunship with equal speeds still switches when it comes within 100 units, and a third that a vertical flyer with uneven speeds ends up in atDown_s.

@@ -160,10 +160,10 @@
 		case gotoLeftRight_s:
 			fireTime--;
 			move();
-			// Switching target within 100 units reverses direction. With no break after the
-			// arrival branch in backtoLeftRight_s, the fire check can override it on the same
-			// update, storing the new leg as the state to resume.
-			if(UtilTool.distance(getX(),getY(),moveToPlaceV.elementAt(0)[0],moveToPlaceV.elementAt(0)[1])<100){
+			// Reaching the target (within 100 units, or having flown past it) reverses direction.
+			// With no break after the arrival branch in backtoLeftRight_s, the fire check can
+			// override it on the same update, storing the new leg as the state to resume.
+			if(isArrived(0)){
 				setPlace(1);
 				setState(backtoLeftRight_s);
 				break;
@@ -175,7 +175,7 @@
 		case backtoLeftRight_s:
 			fireTime--;
 			move();
-			if(UtilTool.distance(getX(),getY(),moveToPlaceV.elementAt(1)[0],moveToPlaceV.elementAt(1)[1])<100){
+			if(isArrived(1)){
 				setPlace(0);
 				setState(gotoLeftRight_s);
 			}
@@ -233,7 +233,7 @@
 		case gotoDown_s:
 			fireTime--;
 			move();
-			if(UtilTool.distance(getX(),getY(),moveToPlaceV.elementAt(0)[0],moveToPlaceV.elementAt(0)[1])<100){
+			if(isArrived(0)){
 				setState(atDown_s);
 			}
 			if(isCanFire()){
@@ -318,6 +318,19 @@
 				//距离问题
 				fireRange>getY()+gameManager.mainGame.map.getMapHight()/2f;
 	}
+	/**
+	 * True within 100 units of the waypoint, or once the gunship has flown past it. Per-axis
+	 * speeds can bend the path so it never comes within 100 units; passing is detected when the
+	 * offset to the waypoint points against the current velocity. A zero velocity never counts
+	 * as passing.
+	 */
+	private boolean isArrived(int index){
+		float[] place=moveToPlaceV.elementAt(index);
+		if(UtilTool.distance(getX(),getY(),place[0],place[1])<100){
+			return true;
+		}
+		return (place[0]-getX())*curSpeedX+(place[1]-getY())*curSpeedY<0;
+	}
 	public void move(){
 		setXYZ(getX()+curSpeedX*cartoon.zoom,getY()+curSpeedY*cartoon.zoom,flyHight*cartoon.getZoom());
 	}
